The discussion-screen tests check each action only once, right after it happens. Nothing checks what the screen shows when it is reloaded: that opening the photo again counts another view and still lists what was sent, that a refresh after sending does not list our own comments twice, that a second star rating replaces the first, or that a like is still counted after reopening. SortCmt is also only tried on one scrambled list, never on an empty, single or already sorted one. These reload and sort edge cases should be covered.

Every test starts from photo(loai), which logs in, sets LoginActivity.info.loai, builds a ListKhachHang for HA01 and opens the screen. Because opening is tied to logging in, no test can open the same photo a second time in one session. Reopening is exactly where I'd expect things like view counting and comment loading to go wrong, so I want to open the screen again on its own.

I'll split photo into two parts. photo(loai) keeps the login and the loai assignment. A new static reopen() builds the ListKhachHang with the same hinhanhId and urlAnh and calls open(BinhLuanAnh.class, ...). photo then just returns reopen(), so every existing test opens the screen with exactly the same intent as today. A copied block in each new test would have been shorter to write, but it would let the photo link and id drift apart from photo's over time.

The refresh test counts occurrences with comments(screen).split(text, -1).length - 1. It has a comment explaining why limit -1 gives one part more than the number of occurrences. Several new tests need the same count, so I'll move that expression into a helper, times(screen, text), and move the explanation with it. The refresh test keeps its assertion of 1 through the helper. The count is still a substring count over the flattened "flag text|" string, just as it is now, so that check gets no weaker.

The first new case sits next to the opening test. That test pins "5 views" on one open, and its name says opening counts a view. So one open followed by reopen() should read "6 views". The "5" is probably produced by the service per test, since every test that opens the screen sees it fresh. The new test also sends "Cần chụp lại góc trái" with btn_send_cmt on a photo(2) screen first. It then checks that the reopened screen's listCommentArray holds four entries, three loaded plus the one sent. It checks that the sent text and "Thiếu bảng giá ở kệ 2" each occur exactly once, and that the RecyclerView adapter reports four items. That last check mirrors the first test's count of 3 against the adapter. I'm not asserting the order after reopening. The opened order "1 Thiếu…|0 Đã…|0 Trưng…" fits both a sorted list and the service's own order. I can't tell which rule applies on load, and an order check that only happens to hold would be brittle.

For the likes test, I'm adding a sibling rather than extending it. That test already chains like, dislike and a star rating. A case where the like survives reopening reads better on its own. It clicks likeCheckBox, settles, reopens, and expects " 2" on like and " 1" on unlike. The " 2" on like is what the original test sees right after the like, and " 1" is what unlike showed on opening. The original comment says the counts come back from the service, so a fresh screen reading them again must show the same numbers. I'm not asserting isChecked on the reopened box. Whether a new screen restores the user's own reaction is a separate question from the counts, and this test only covers the counts.

The star case matches the existing pattern: it calls the listener with fromUser true, resets locally with setRating(0), refreshes with checkTake and reads the bar. The existing test proves one rating is stored. The new one rates 3.5 and then 2, settling after each, and expects 2 after the refresh. Under today's checks, a service that kept the first rating and ignored later ones would pass unnoticed. With the new case it would read 3.5 and fail.

The third group is next to the refresh test, so I'll change that test's assertion and add the new one in the same region. The second test shows that after sending, the screen already lists the sent comments, "1 Báo cáo ngay" and "0 Cần chụp lại góc trái". A refresh through checkTake probably fetches the same comments from the service again. If it appends instead of replacing, each one appears twice. The existing refresh test only covers a comment made elsewhere, which the screen never saw before. So the new test sends one normal and one important comment on photo(2). It then clicks checkTake and settles, and expects times(...) of 1 for each text, five entries in listCommentArray and five adapter items. The five is the three loaded comments plus the two sent.

Here is an example of what this pins. Today, after the two sends, comments(screen) is "1 Thiếu bảng giá ở kệ 2|1 Báo cáo ngay|0 Đã nhắc cửa hàng bổ sung|0 Trưng bày đúng chuẩn|0 Cần chụp lại góc trái|". times(screen, "Báo cáo ngay") is 1 and the size is 5. If the refresh appended the fetched list, the size would be 10 and times would give 2 for both texts. The new assertions catch that, and nothing currently does.

The last region is after the SortCmt test. That test already covers ten mixed entries with duplicates. What it doesn't cover are the degenerate inputs and repeated sorting. The new test replaces listCommentArray with an empty ArrayList and sorts it, expecting an empty flattened string. It then adds one ListComment built the same way as the existing test builds them, with text "a" and flag 0, and expects "0 a|". Next it adds "1b", "0c" and "1d" and sorts. The existing rule is important first, then text descending, so the result should be "1 d|1 b|0 c|0 a|". It then sorts once more and expects the same string.

For those inputs, the old test says nothing about them. Under the new lines, the empty list must give "", and the single entry must come back as "0 a|". The four-entry list must come out as "1 d|1 b|0 c|0 a|" twice. A sort that swapped neighbours unconditionally, or that broke on an empty list, would fail here.

A few details keep the new code in line with the file. The tests use only helpers the file already calls, with the same arguments: the AppCase helpers settle, text and open, and the file's own send. They also use the screen fields listCommentArray and SortCmt already touched elsewhere, and the ListComment constructor with its nine-argument shape. RecyclerView, CheckBox, RatingBar, ArrayList and Arrays are already imported, so no new import is needed. The new javadoc and inline comments follow the existing tone and explain why each expected value is what it is.

Nothing existing gets looser. The refresh test still asserts exactly one occurrence, and the opening, sending, likes, retake, picture box and sort tests keep every assertion as it is. photo keeps its name and signature, and the comment inside it about loai 0 and 1 is still true because the loai assignment stays in photo before reopen() is called.

One edge remains for the reopen-based tests. They assume the service keeps its state for the length of one test. The existing refresh test already relies on that, since a comment posted through service(...) appears after checkTake. So the new tests lean on the same assumption rather than adding a new one.

@@ -42,6 +42,11 @@
         // LoginActivity.info is static and set by the login above, so changing loai here changes
         // what the screen sees: 0 hides the important-send and retake buttons, 1 shows retake.
         LoginActivity.info.loai = loai;
+        return reopen();
+    }
+
+    /** Opens the discussion of photo HA01 again under the login already made, as returning to it would. */
+    static BinhLuanAnh reopen() throws Exception {
         ListKhachHang kh = new ListKhachHang();
         kh.hinhanhId = "HA01";
         kh.urlAnh = "http://dms.orders.example:7777/ServiceDuyetDH/AnhChuplai/none.jpg";
@@ -55,6 +60,12 @@
             sb.append(c.quangtrong).append(' ').append(c.getNoidung()).append('|');
         }
         return sb.toString();
+    }
+
+    static int times(BinhLuanAnh screen, String text) {
+        // Splitting with limit -1 yields one more part than occurrences, so the count is the
+        // number of parts less one.
+        return comments(screen).split(text, -1).length - 1;
     }
 
     static void send(BinhLuanAnh screen, String comment, int button) throws Exception {
@@ -74,6 +85,20 @@
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.listcomment)).getAdapter().getItemCount());
         assertFalse(shown(screen, R.id.btn_send_cmt_Imp));
         assertFalse(shown(screen, R.id.btn_chuplai));
+    }
+
+    @Test
+    public void reopeningCountsAnotherViewAndKeepsASentComment() throws Exception {
+        BinhLuanAnh screen = photo(2);
+        send(screen, "Cần chụp lại góc trái", R.id.btn_send_cmt);
+        // Opening the photo again counts one more view on top of the 5 the first opening showed,
+        // and the list, loaded afresh, holds the sent comment once beside the three from before.
+        BinhLuanAnh again = reopen();
+        assertEquals("6 views", text(again, R.id.luotview));
+        assertEquals(4, again.listCommentArray.size());
+        assertEquals(1, times(again, "Cần chụp lại góc trái"));
+        assertEquals(1, times(again, "Thiếu bảng giá ở kệ 2"));
+        assertEquals(4, ((RecyclerView) again.findViewById(R.id.listcomment)).getAdapter().getItemCount());
     }
 
     @Test
@@ -118,6 +143,32 @@
     }
 
     @Test
+    public void aLaterRatingReplacesTheEarlierOne() throws Exception {
+        BinhLuanAnh screen = photo(0);
+        RatingBar stars = screen.findViewById(R.id.rating);
+        // Two touches in a row: the service must keep the second, so 2 and not 3.5 comes back.
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 3.5f, true);
+        settle();
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 2f, true);
+        settle();
+        stars.setRating(0);
+        screen.findViewById(R.id.checkTake).performClick();
+        settle();
+        assertEquals(2f, stars.getRating(), 0);
+    }
+
+    @Test
+    public void reactionsAreStillCountedAfterReopening() throws Exception {
+        BinhLuanAnh screen = photo(0);
+        ((CheckBox) screen.findViewById(R.id.likeCheckBox)).performClick();
+        settle();
+        // The counts come from the service, so a fresh screen shows the like as the first did.
+        BinhLuanAnh again = reopen();
+        assertEquals(" 2", text(again, R.id.likeCheckBox));
+        assertEquals(" 1", text(again, R.id.unlikeCheckBox));
+    }
+
+    @Test
     public void refreshListsACommentMadeElsewhereOnce() throws Exception {
         BinhLuanAnh screen = photo(0);
         // Posts a comment on HA01 straight to the service under another login, as a second device
@@ -126,9 +177,23 @@
                 "noidung", "Từ máy khác", "quantrong", "0", "chuplaihinh", "0", "image", "");
         screen.findViewById(R.id.checkTake).performClick();
         settle();
-        // Splitting with limit -1 yields one more part than occurrences, so 2 parts mean the
-        // refreshed list holds that comment exactly once.
-        assertEquals(1, comments(screen).split("Từ máy khác", -1).length - 1);
+        // The refreshed list holds that comment exactly once.
+        assertEquals(1, times(screen, "Từ máy khác"));
+    }
+
+    @Test
+    public void refreshAfterSendingListsTheOwnCommentsOnce() throws Exception {
+        BinhLuanAnh screen = photo(2);
+        send(screen, "Cần chụp lại góc trái", R.id.btn_send_cmt);
+        send(screen, "Báo cáo ngay", R.id.btn_send_cmt_Imp);
+        // The screen already lists what it sends, so a refresh that fetches the same comments
+        // from the service must not list them a second time: three loaded plus two sent.
+        screen.findViewById(R.id.checkTake).performClick();
+        settle();
+        assertEquals(1, times(screen, "Cần chụp lại góc trái"));
+        assertEquals(1, times(screen, "Báo cáo ngay"));
+        assertEquals(5, screen.listCommentArray.size());
+        assertEquals(5, ((RecyclerView) screen.findViewById(R.id.listcomment)).getAdapter().getItemCount());
     }
 
     @Test
@@ -195,4 +260,23 @@
         // each duplicate kept.
         assertEquals("1 c|1 b|1 a|1 a|0 e|0 d|0 c|0 b|0 b|0 a|", comments(screen));
     }
+
+    @Test
+    public void sortCmtHandlesShortListsAndGivesTheSameOrderTwice() throws Exception {
+        BinhLuanAnh screen = photo(0);
+        screen.listCommentArray = new ArrayList<>();
+        screen.SortCmt();
+        assertEquals("", comments(screen));
+        screen.listCommentArray.add(new ListComment("", "", "a", "", "", 0, 0, 0, "NA"));
+        screen.SortCmt();
+        assertEquals("0 a|", comments(screen));
+        for (String c : Arrays.asList("1b", "0c", "1d")) {
+            screen.listCommentArray.add(new ListComment("", "", c.substring(1), "", "", 0, 0, c.charAt(0) - '0', "NA"));
+        }
+        screen.SortCmt();
+        assertEquals("1 d|1 b|0 c|0 a|", comments(screen));
+        // Sorting a list that is already in order leaves it as it is.
+        screen.SortCmt();
+        assertEquals("1 d|1 b|0 c|0 a|", comments(screen));
+    }
 }
